Loading the discover modules gives up on the first failure. One dropped connection, whether in the login, in our own query or in a request already in flight that we merely joined, puts the page straight into its Error state until something asks for the modules again. Please make loading ride out short connection trouble: up to three tries with a short, growing pause, and Error only when the last one fails. Failures that are not connection trouble must still show at once. A new load request must not wait behind a pending pause, and every failed query should still be reported.

At present a load gets exactly one chance. In handleModulesResult any exception in the result is converted, passed to onResponseException and reported, so the page is in Error after the first failed query. A failed login is just as final: it skips the query and hands the converted exception to handleError. Neither path asks whether the failure is the sort that goes away by itself a second later.

The joined case is the most awkward one. When DiscoverRepo.isRequesting() is true, the view model hangs on to somebody else's request through doOnRequestEnded and treats its outcome as its own. If that request dies on a bad connection, the page shows an error although this class has never sent a request at all. So whatever I do has to cover three sources of failure: the joined request, our login and our query.

I want to retry only what a retry can help. A refusal from the server or a programming error will most likely come back the same, and delaying it only makes the user wait for the same message. The natural marker in Kotlin and Java code is IOException, which is what network stacks throw for timeouts, unreachable hosts and broken sockets. The exception may arrive wrapped, so I look along the cause chain rather than at the outermost type. I test the raw throwable, not the one ResponseObserver.toResponseException converts it to, because I do not want to rely on the converted exception keeping its cause.

For the shape of the retry, the obvious option is a loop around login and query inside the existing coroutine. I decide against it, because it would serve only our own request and leave the joined one to be handled separately. It would also ignore anything that happens during the pause. Instead a retry runs loadModules again with the number of attempts already lost. That way it looks at the cache first, then joins a request if one is running, and only then logs in and queries. If some other part of the app has filled the cache in the meantime, the retry simply uses it.

The count travels as a parameter, failedAttempts, from loadModules into handleModulesResult and on to scheduleRetry. An intent calls loadModules() and therefore starts at zero. Keeping the count in a field would be shorter, but two overlapping loads would then spend each other's attempts, and every ending would have to remember to reset it. With a parameter there is nothing to reset.

The pause itself does need a field, since others must be able to end it. retryJob holds the waiting coroutine and nothing else: once the delay is over the field is set to null before loadModules runs. That order matters, because loadModules begins by cancelling any pending retry, and otherwise it would cancel the very job it is running in. It also means that cancelling never interrupts a login or query that is under way, only a wait.

Consider a query that fails with an IOException saying "timeout" on every try. Under the present lines the first failure goes to onResponseException, and the state is Error immediately. Under the new ones, the first failure arrives with failedAttempts 0, so scheduleRetry gets 1, which is below MAX_LOAD_ATTEMPTS of 3, and waits 1000 shl 0, that is 1000 ms. The second gets 2 and waits 1000 shl 1, or 2000 ms. The third gets 3, scheduleRetry returns false, and Error is posted. If the second query succeeds instead, the page goes to Success and never shows an error.

Now take an IllegalStateException without a cause from the same query. The present lines post Error at once. In the new ones isConnectionFailure finds no IOException in the chain, scheduleRetry returns false on the first call, and Error is posted at once again. A CancellationException that a Result happens to carry falls in the same group, so a cancelled scope does not lead to a retry through that route either.

Overlapping loads need some care. A second intent during a pause cancels the wait and goes ahead immediately with a full set of attempts, which is what someone pulling to refresh expects. If two loads are running together and one fails while the other succeeds, the success cancels the retry left behind, because there is nothing more to fetch. If both fail, scheduleRetry cancels the earlier wait before starting its own, so at most one pause is ever pending.

The join callback deserves a closer look. It now touches retryJob by way of handleModulesResult, and the thread it arrives on is decided by the repo, which I would have to check. Rather than add locking I launch the handling in viewModelScope, which runs on the main thread, as the rest of the loading does. The old isActive test then becomes redundant, since a coroutine launched in a cancelled scope never runs its body. Leaving the page during a pause is covered by the same scope, as the wait is cancelled with it.

Reporting stays tied to requests and not to what the page shows. Each failed query still goes to EventManager.reportRequestError with "discover", also when a retry follows, so a page that recovers does not hide a shaky endpoint. The consequence is that one load can now produce up to three reports where it produced one. A failed login is not reported on this path today, and I leave that alone.

The other thing callers notice is time. During connection trouble the Error state comes up to 3 seconds later, plus whatever the extra attempts take, and in the meantime the LiveData keeps its last value. I keep both the count and the base pause small for that reason. A longer schedule would need some sign on the page that a retry is going on, and that is a separate decision.

Tests should run on a virtual clock with a faked repo and login. They should pin down that two connection failures followed by a success post Success and no Error, that three post exactly one Error, and that a wrapped IOException counts while an unrelated exception fails immediately. A joined request that fails on the connection should lead to our own login and query after 1000 ms. Finally, a second intent during the pause should load at once, and the cancelled retry must not fire afterwards.

@@ -1,7 +1,8 @@
 /*
  * Turns discover intents into DiscoverState values posted to a single LiveData. Loading modules
  * first uses a non-empty repo cache, then joins a request already in flight, and otherwise logs in
- * and queries. Each successful delivery clears the repo cache, and failures become an Error state.
+ * and queries. Each successful delivery clears the repo cache. A connection failure is retried a
+ * few times after a growing wait; any other failure, or the last one, becomes an Error state.
  * A separate intent logs a day-two app-open event once, guarded by a preferences flag.
  */
 package com.cyrira.androidplayer.viewmodel.discover
@@ -23,10 +24,12 @@
 
 import extensions.dispatchSetValue
 
+import java.io.IOException
 import java.util.Date
 
 import kotlinx.coroutines.CoroutineName
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ResponseObserver
 import prefs.NotificationPrefs
@@ -34,6 +37,10 @@
 class DiscoverViewModel2 : BaseViewModel() {
 
     private val state = MutableLiveData<DiscoverState>()
+
+    // The wait before the next load attempt, or null when none is pending. Used on the main thread
+    // only.
+    private var retryJob: Job? = null
 
     fun getState() = state
 
@@ -70,7 +77,13 @@
         }
     }
 
-    private fun loadModules() {
+    /**
+     * Loads the modules. [failedAttempts] is the number of attempts this load has already lost to
+     * connection failures; an intent always starts from zero.
+     */
+    private fun loadModules(failedAttempts: Int = 0) {
+        // A load that starts now takes the place of a retry that is still waiting.
+        cancelRetry()
         // The cache is used only when some module has content; an all-empty cache falls through to
         // a fresh request and is not cleared here.
         DiscoverRepo.getCachedModules()?.let { cache ->
@@ -81,12 +94,12 @@
                 return
             }
         }
-        // Waits for the running request instead of starting a second one, and ignores its result
-        // once this scope is inactive.
+        // Waits for the running request instead of starting a second one. Its result is handled in
+        // this scope, so it is ignored once the scope is cancelled.
         if (DiscoverRepo.isRequesting()) {
             DiscoverRepo.doOnRequestEnded {
-                if (viewModelScope.isActive) {
-                    handleModulesResult(it)
+                viewModelScope.launch(CoroutineName("joinModules")) {
+                    handleModulesResult(it, failedAttempts)
                 }
             }
             return
@@ -96,28 +109,65 @@
             // Modules are queried once login succeeds.
             if (user.isSuccess) {
                 val result = DiscoverRepo.queryModules()
-                handleModulesResult(result)
+                handleModulesResult(result, failedAttempts)
             }
-            // A failed login skips the query and goes through handleError instead.
+            // A failed login skips the query and goes through handleError when no retry follows.
             user.exceptionOrNull()?.let {
-                handleError(ResponseObserver.toResponseException(it))
+                if (!scheduleRetry(it, failedAttempts + 1)) {
+                    handleError(ResponseObserver.toResponseException(it))
+                }
             }
         }
     }
 
-    private fun handleModulesResult(modulesResult: Result<QueryDiscoverModuleResult?>) {
+    private fun handleModulesResult(
+        modulesResult: Result<QueryDiscoverModuleResult?>,
+        failedAttempts: Int
+    ) {
         // A success with a null body still posts Success, with a null banner list.
         if (modulesResult.isSuccess) {
+            // A retry left waiting by an overlapping load has nothing more to fetch.
+            cancelRetry()
             val result = modulesResult.getOrNull()
             state.dispatchSetValue(DiscoverState.Success(result?.bannerResponseList))
             DiscoverRepo.clearCache()
         }
         modulesResult.exceptionOrNull()?.let {
             val ex = ResponseObserver.toResponseException(it)
-            onResponseException(ex)
+            // Every failed query is reported, but the error is shown only when no retry follows.
+            if (!scheduleRetry(it, failedAttempts + 1)) {
+                onResponseException(ex)
+            }
             EventManager.reportRequestError(ex, "discover")
         }
     }
+
+    /**
+     * Starts the wait for another attempt and returns true. Returns false when the failure has to
+     * be shown: it is no connection failure, or all attempts are used up.
+     */
+    private fun scheduleRetry(throwable: Throwable, failedAttempts: Int): Boolean {
+        if (failedAttempts >= MAX_LOAD_ATTEMPTS || !isConnectionFailure(throwable)) return false
+
+        cancelRetry()
+        retryJob = viewModelScope.launch(CoroutineName("retryModules")) {
+            // The wait doubles with each failed attempt.
+            delay(RETRY_BASE_DELAY_MS shl (failedAttempts - 1))
+            // Cleared first, so that loadModules does not cancel the job it is running in.
+            retryJob = null
+            loadModules(failedAttempts)
+        }
+        return true
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    // The IOException may be wrapped, so the whole cause chain counts.
+    private fun isConnectionFailure(throwable: Throwable) =
+        generateSequence(throwable) { it.cause }.any { it is IOException }
 
     fun handleIntent(intent: DiscoverIntent) {
         // Any other intent kind is ignored.
@@ -127,4 +177,10 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Counts the first attempt as well as the retries.
+        const val MAX_LOAD_ATTEMPTS = 3
+        const val RETRY_BASE_DELAY_MS = 1000L
+    }
 }
